The video screen only switches between portrait and full-screen landscape when the orientation sensor reports exactly 0, 90, 180 or 270 degrees. Real readings drift, so a phone held at 87 or 352 degrees can stay in the wrong mode until it happens to land on an exact value. Also, once the screen has gone to landscape, the remembered state survives the view being rebuilt, so returning to the screen can ignore the next landscape turn. Rotation should follow the axis the device is near, with a neutral zone near the diagonals, and start fresh each time the view is set up.

The listener built in setupOrientationListener receives raw sensor readings in whole degrees, from 0 to 359, or -1 when the reading is unknown. Today it reacts only when a reading is exactly 0 or 180, which forces portrait, or exactly 90 or 270, which forces landscape. Every other value falls through both branches and does nothing. The comment in the listener says this outright: 45 does nothing and 90 switches.

That exact matching is the weakness. The sensor reports whatever angle the device is at, and a phone held sideways in a hand sits at 84, 93 or 268 degrees far more often than at exactly 90. The switch then depends on whether the reading happens to pass through the one exact value. A reading can also jump past it between callbacks, for example going from 88 to 92. The user turns the phone and the video may stay in portrait, or it may stay in landscape after they turn back until the reading hits 0 or 180 exactly.

The second half of the problem is the stored state. currentOrientation holds the last raw reading that took effect, and it starts at the -100 sentinel so the first match always applies. The sentinel is never set again. setupOrientationListener runs from onViewCreated, and right after building the listener it forces portrait on the activity. If the fragment instance outlives its view, which probably happens when another screen is pushed on top through navigateToNewScreen, the field still holds 90 or 270 from before. In the new view the screen is portrait, but a landscape reading of the same value equals currentOrientation and is dropped. The user has to turn through the other landscape side, or back through portrait, before full screen works again.

I want the listener to decide which axis a reading lies near, not whether it equals one number. A reading within some tolerance of 0 or 180 counts as portrait, and a reading within the same tolerance of 90 or 270 counts as landscape. Anything in between counts as neither and changes nothing. That band is deliberate: it gives hysteresis, so a phone held near a diagonal does not flip back and forth on each callback. With a tolerance of 30 degrees, portrait covers 0 to 30, 150 to 210 and 330 to 359, and landscape covers 60 to 120 and 240 to 300. The gaps at 31 to 59 and the three matching bands are the neutral zone.

Once readings are grouped, the stored state should be the group, not the raw angle. If currentOrientation still held degrees, a reading of 88 after 90 would count as a change, and the listener would call setRequestedOrientation, hide the toolbar and call enterFullScreen again on every small wobble. So I store the screen orientation that was applied, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The repeat check then compares like with like, and a run of landscape readings applies landscape once. Those constants are already used in the listener, so no new vocabulary is needed, and a private sentinel stands for "nothing applied yet". I keep its value at -100, as before. It cannot collide with either screen orientation constant, since portrait is 1 and landscape is 0.

The mapping goes into a small private static helper next to setupOrientationListener. It returns portrait, landscape or the sentinel for a reading. It is pure arithmetic on one int, which makes it easy to reason about and easy to test. Negative readings, which covers the -1 the listener sends when the angle is unknown, map to the sentinel straight away. Otherwise I take the reading modulo 180, so both portrait directions and both landscape directions fold together. The distance to the portrait axis is the smaller of that remainder and 180 minus it, and the distance to the landscape axis is the absolute difference from 90. Then I compare each distance against the tolerance.

The listener body keeps its shape. It computes the target first. It ignores the sentinel, a target equal to currentOrientation, and callbacks while the fragment is detached or not added, as it does today. Then it runs the same two branches with the same calls in the same order: portrait shows the toolbar and bottom bar and exits full screen, and landscape hides them and enters full screen. The landscape branch becomes a plain else, because after the sentinel has been filtered out the only remaining target is landscape. Each branch stores the target instead of the raw reading.

To fix the stale state, setupOrientationListener resets currentOrientation to the sentinel just before it forces portrait. The first settled reading on a new view then takes full effect, whichever way it points. I prefer that to setting the field to portrait. If the old view left the bottom bar hidden through shouldShowBottomButtonBar(false), a portrait reading on the new view has to go through the portrait branch to show it again. Presetting portrait would skip that branch and could leave the bar hidden. The reset also matches how the first ever view already behaves, since it starts from the same sentinel.

I considered the opposite approach, which the code also suggests: drop the listener and let SCREEN_ORIENTATION_FULL_SENSOR, which onViewCreated already requests, drive rotation, reacting only to configuration changes. That would change when the toolbar and bottom bar are toggled and how the player enters full screen, and it goes well beyond making the existing listener read the sensor sensibly. A tolerance on the existing listener keeps every side effect where it is and fixes only the matching.

Examples under the present lines. A reading of 87 matches neither branch and nothing happens. A reading of 90 forces landscape and stores 90. A later 350 does nothing, so the video stays in full screen although the phone is upright. Under the new lines, 87 is 3 degrees from the landscape axis, so landscape is applied and the landscape constant is stored. A following 92 maps to landscape too, equals the stored value, and is ignored. 350 is 10 degrees from the portrait axis, so portrait is applied. 45 is 45 degrees from both axes and still does nothing, as the current comment promises. -1 is ignored under both versions.

Some behaviour stays exactly as it was and needs saying. 180 still counts as portrait and 270 still counts as landscape, with the same requested orientations as before. Whether 90 ought to request reverse landscape is a separate question, and I leave it alone. The lifecycle handling is untouched: the listener is still enabled at the end of setupOrientationListener and in onResume, and disabled in onPause. Nothing about the launch arguments or the bundle keys changes, so fillLaunchArguments, both launch overloads and the test that reads VIDEO_ID behave as today.

Several comments go stale and have to be rewritten. The field comment describes the sentinel as never equal to a reading from 0 to 359 or -1. The javadoc of setupOrientationListener says the listener reacts only to exact readings. The inline comment says 90 switches to landscape and stores 90. Each gets new wording that matches the grouping, and the two new constants get short comments explaining the tolerance and the sentinel.

A unit test should pin the helper at its edges. 0, 30, 150, 180, 210 and 330 give portrait. 60, 90, 120, 240, 270 and 300 give landscape. 31, 45, 59, 135 and 315 give the sentinel, and so does -1. A second test, in the style of the existing walk test, could drive the listener with 88 and then 92 and check that enterFullScreen and shouldShowBottomButtonBar(false) take effect only once.

Recreating the view after a landscape reading should also be covered. Feeding 90 into the new listener should enter full screen again, which today it does not.

@@ -53,6 +53,18 @@
     public static final String VIDEO_PROMO_URL = YouTubeFragment.class.getName() + ".intent.VIDEO_PROMO_URL";
     public static final String VIDEO_DESCRIPTION = YouTubeFragment.class.getName() + ".intent.VIDEO_DESCRIPTION";
 
+    /**
+     * How far, in degrees, a sensor reading may stray from an axis and still count as that axis.
+     * Readings further away fall in a dead zone between axes and change nothing, which keeps the
+     * screen from flipping back and forth while the device is held near a diagonal.
+     */
+    private static final int ROTATION_TOLERANCE_DEGREES = 30;
+    /**
+     * Marks that no screen orientation has been applied yet, and is also what readings that do
+     * not settle on an axis map to. It never equals a requested screen orientation.
+     */
+    private static final int UNSET_ORIENTATION = -100;
+
 
     /**
      * Passes a null description, so no description key is stored and the description view ends up
@@ -103,10 +115,10 @@
     }
 
     /**
-     * The -100 sentinel never equals a listener reading, which is 0 to 359 or -1 when unknown, so
-     * the first matching reading always takes effect.
-     */
-    private int currentOrientation = -100;
+     * The screen orientation last applied by the listener, either portrait or landscape. It holds
+     * UNSET_ORIENTATION until the first settled reading, so that reading always takes effect.
+     */
+    private int currentOrientation = UNSET_ORIENTATION;
     /**
      * Created in onViewCreated. onResume and onPause dereference it, which relies on onViewCreated
      * running before them.
@@ -275,31 +287,33 @@
     }
 
     /**
-     * The listener reacts only to exact readings: 0 or 180 degrees forces portrait, exits full
-     * screen and shows the toolbar and bottom bar; 90 or 270 forces landscape, enters full screen
-     * and hides them.
+     * The listener groups readings by axis: readings within ROTATION_TOLERANCE_DEGREES of 0 or 180
+     * degrees force portrait, exit full screen and show the toolbar and bottom bar; readings within
+     * the same distance of 90 or 270 force landscape, enter full screen and hide them.
      */
     private void setupOrientationListener() {
         orientationEventListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Ignores a repeat of the stored orientation and callbacks that arrive while the
-                // fragment is not attached. Readings in between are ignored too: 45 does nothing,
-                // while 90 switches to landscape and stores 90.
-                if (currentOrientation != orientation && !isDetached() && isAdded()) {
+                // Maps the reading to the axis it lies near. Unknown readings and readings in the
+                // dead zone between axes map to UNSET_ORIENTATION and are ignored, so 45 does
+                // nothing while 80 switches to landscape. A repeat of the applied orientation and
+                // callbacks that arrive while the fragment is not attached are ignored too.
+                int target = toScreenOrientation(orientation);
+                if (target != UNSET_ORIENTATION && currentOrientation != target && !isDetached() && isAdded()) {
                     NavigationActivity navigationActivity = ((NavigationActivity) getActivity());
-                    if (orientation == 0 || orientation == 180) {
+                    if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         // restore portrait mode and show navigation bar
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         binding.toolbar.mytoolbar.setVisibility(View.VISIBLE);
                         navigationActivity.shouldShowBottomButtonBar(true);
-                        currentOrientation = orientation;
+                        currentOrientation = target;
                         binding.youtubePlayerView.exitFullScreen();
                     }
                     // switch to landscape mode and hide navigation bar
-                    else if (orientation == 90 || orientation == 270) {
+                    else {
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        currentOrientation = orientation;
+                        currentOrientation = target;
                         binding.toolbar.mytoolbar.setVisibility(View.GONE);
                         navigationActivity.shouldShowBottomButtonBar(false);
                         binding.youtubePlayerView.enterFullScreen();
@@ -308,6 +322,9 @@
             }
         };
         // The screen starts in portrait, and later readings from the sensor decide any switch.
+        // The applied orientation is forgotten first, so a view created again after the fragment
+        // was in landscape still reacts fully to the next settled reading, whichever axis it is.
+        currentOrientation = UNSET_ORIENTATION;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Enabled here as well as in onResume, so events flow as soon as the view is set up.
         if (orientationEventListener.canDetectOrientation()) {
@@ -317,4 +334,26 @@
         }
     }
 
+    /**
+     * Maps a sensor reading in degrees to the screen orientation of the axis it lies near, or to
+     * UNSET_ORIENTATION when the reading is unknown or falls between axes. For example, 350 and
+     * 170 give portrait, 80 and 275 give landscape, while 45 and -1 give UNSET_ORIENTATION.
+     */
+    private static int toScreenOrientation(int degrees) {
+        // The listener reports -1 when the orientation is unknown.
+        if (degrees < 0) {
+            return UNSET_ORIENTATION;
+        }
+        int halfTurn = (degrees % 360) % 180;
+        int fromPortraitAxis = Math.min(halfTurn, 180 - halfTurn);
+        if (fromPortraitAxis <= ROTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int fromLandscapeAxis = Math.abs(halfTurn - 90);
+        if (fromLandscapeAxis <= ROTATION_TOLERANCE_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return UNSET_ORIENTATION;
+    }
+
 }
